A recharge product can claim to be purchasable while it has no payment channel at all. When the enabled flag is set but the pay-type list is empty, or holds only null entries, the panel still treats the product as buyable and opens an empty pay-type area. A null pay-type list also breaks callers that clear or add to it, and a negative granted amount is accepted as is. The product should report itself purchasable only when it has a usable channel, should always hold a list, and should never hold a negative count.

Today `isEnabled()` simply returns the `enabled` field. That field comes from parsing, and the meaning of "can be bought" is spread across two pieces of state that nothing keeps consistent: the boolean and the `payTypes` list. The recharge panel decides whether to show the pay-type area from `isEnabled()`, and the pay-type layout takes its channels from `getPayTypes()`. If the flag says true while the list is empty, the user reaches a payment area with nothing to choose from.

The parser that fills these beans sets `enabled` to false in several failure branches, then clears the pay-type list and adds a channel to it. Both the flag and the list are touched in separate steps, so a product can end up flagged enabled before any channel is present, or remain flagged after the list turns out empty. The bean is the one place that holds both values, so it should settle the question.

I want `isEnabled()` to return true only when the stored flag is true and at least one non-null `LivePayTypeBean` is attached. I compute this at read time instead of inside `setEnabled` or `setPayTypes`. If either setter adjusted the other field, the result would depend on the order in which the parser calls them, and the parser clears and refills the list through `getPayTypes()` without going through any setter. A check on read ignores that order, and it also catches lists that change after being set. `setEnabled` still stores exactly what it is given, so serialized state keeps its meaning.

A small private helper walks the list and returns true at the first non-null entry. An all-null list counts as unusable, since the layout would have nothing to render for those entries. I leave the null entries in the list. Removing them would mean copying or mutating a list the caller may still hold, and that falls outside this change.

The second weakness is `setPayTypes(null)`. The field starts as an empty `ArrayList`, but the setter stores whatever it receives. After a null, `getPayTypes().clear()` or `.add(...)`, which the parser calls exactly this way, throws a NullPointerException. I store a fresh empty list when null arrives and otherwise keep the caller's reference, so code that sets a list and then adds to it behaves as before. The panel already checks `getPayTypes() != null`. That check stays harmless but will now always pass for a list set through `setPayTypes`. The helper still guards against a null field, because an instance restored through `Serializable` from older data could carry one.

The third gap is `setCount`. The count is the amount the product grants. A negative value has no sensible display or meaning, so I clamp it to 0 with `Math.max`, which is in the standard library. I reject neither zero nor positive values, and I do not touch the string fields such as `price` and `coin`, because their format is up to the server.

Comments have to follow. The class header says the class has no logic beyond getters and setters, which stops being true, so I reword it to describe the derived purchasability and the normalisation. I add short English notes next to the `count`, `enabled` and `payTypes` fields and keep the original Chinese comments unchanged. `isEnabled()`, `setPayTypes` and `setCount` each get a doc comment explaining the rule.

Examples. Suppose `setEnabled(true)` is called and the list stays empty. Today `isEnabled()` returns true. Afterwards it returns false, and it becomes true as soon as one non-null channel is added through `getPayTypes().add(...)`, with no need to set the flag again. Suppose `setPayTypes(null)` is followed by `getPayTypes().add(x)`. Today that throws. Afterwards the list holds one element. `setCount(-5)` stores -5 today and 0 afterwards, while `setCount(30)` still stores 30.

Callers notice the difference only where the old state was contradictory. A product with the flag false is still disabled regardless of its channels. A product with the flag true and at least one real channel is still enabled. `isSelected`, `setSelected` and every other accessor stay untouched, so the panel's selection logic does not change.

Tests should cover several cases. With the flag true and an empty list, `isEnabled()` must be false. With the flag true and a list holding only null, it must also be false. With the flag true and one channel, it must be true. With the flag false and one channel, it must be false. Adding a channel after setting the flag must flip the result to true. `setPayTypes(null)` must leave `getPayTypes()` as an empty, mutable list. `setPayTypes(list)` must keep the same reference. `setCount` must map negatives to 0 and leave 0 and positive values unchanged.

@@ -2,8 +2,9 @@
  * Holds one rechargeable product for the recharge panel: price, names, badge text, the coin amount
  * granted and the payment channels it accepts. The panel reads `enabled` to decide whether the
  * pay-type area is shown. It also writes `selected` so that only the chosen product is flagged,
- * and the pay-type layout reads payTypes and payDesc. The class has no logic beyond getters and
- * setters.
+ * and the pay-type layout reads payTypes and payDesc. Beyond plain getters and setters, the class
+ * only reports a product as enabled when it also carries a usable payment channel, stores a null
+ * pay-type list as an empty one and never holds a negative granted count.
  */
 package com.cyvaza.common.live.sdk.base.ui.common.intercepter.bean;
 
@@ -58,11 +59,13 @@
 
     /**
      * 获得数量
+     * Never negative: setCount stores negative amounts as 0.
      */
     private int count;
 
     /**
      * 是否支持
+     * The stored flag only; isEnabled additionally requires a usable payment channel.
      */
     private boolean enabled = false;
 
@@ -79,6 +82,7 @@
 
     /**
      * 支付方式
+     * Never null: setPayTypes stores a null list as an empty one.
      */
     private List<LivePayTypeBean> payTypes = new ArrayList<>();
 
@@ -145,8 +149,28 @@
         return payDesc;
     }
 
+    /**
+     * Whether the product can be bought. The stored flag alone is not enough: a product marked
+     * enabled that carries no usable payment channel would open an empty pay-type area, so it is
+     * reported as not enabled until at least one non-null channel is attached.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && hasUsablePayType();
+    }
+
+    /**
+     * True when at least one non-null payment channel is attached.
+     */
+    private boolean hasUsablePayType() {
+        if (payTypes == null || payTypes.isEmpty()) {
+            return false;
+        }
+        for (LivePayTypeBean payType : payTypes) {
+            if (payType != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*******  set  *******/
@@ -176,16 +200,27 @@
         this.name = name;
     }
 
+    /**
+     * A null list is stored as an empty one, so callers that clear or add to getPayTypes()
+     * never meet a missing list. A non-null list is kept as the same reference.
+     */
     public void setPayTypes(List<LivePayTypeBean> payTypes) {
-        this.payTypes = payTypes;
+        if (payTypes == null) {
+            this.payTypes = new ArrayList<>();
+        } else {
+            this.payTypes = payTypes;
+        }
     }
 
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * A negative amount makes no sense for what the product grants and is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     public boolean isSelected() {
